When file content cannot be opened, closed or located, the error log should say why. Today a missing file gives callers a bare null, failures while closing streams vanish, and other failures only reach the console. If the native library fails to load, the logged entry leaves out the underlying error, and a failed native registration is not logged at all.

Please have each of these failures recorded in the error log, instead of on the console, with the content id and path where they apply, the state of the file, and the exception. Return values and thrown errors must stay as they are.

I start from what somebody sees when this class fails. Both stream getters document null as the result of any problem, so a caller cannot tell a missing file from one that exists but refuses to open. The missing case returns null without a word. The other case calls printStackTrace, which goes to standard error, and in a desktop application that output is probably never seen. The information exists at the moment of failure and is then thrown away or sent to the wrong place.

The close method is worse, because both of its IOException handlers are empty. For an input stream that is mostly a leaked handle. For the output stream it can matter more: on some file systems a failed close is the first sign that written data did not arrive. Nobody would know. I do not want close to start throwing, since it deliberately carries on to the remaining streams and then to the native close, but it should leave a trace of what failed.

getLocalPath catches Exception and prints ex.toString() to standard output. That loses the stack trace, and it does not say which content was asked for. It also says nothing when the native call returns null without throwing. In that case both getters go on to new File(path), which throws a NullPointerException that looks like a bug in the getter rather than a failed lookup. One entry at the point where the null arrives explains that later exception.

The static block has a different gap. It already writes to ErrorLog when System.loadLibrary throws UnsatisfiedLinkError, but the caught error is named ignore and its message goes nowhere. That message is what separates a library that is not on the path from one built for the wrong architecture or one with a missing dependency. The three need different remedies, and the present entry is the same for all of them.

Right after that, registerCppFileContentNatives runs outside the try. If the library loads but is too old to contain that symbol, the UnsatisfiedLinkError leaves the static initialiser. The first user of the class gets the real error, while every later one gets a NoClassDefFoundError that may say little about the cause. I log the error and rethrow the same object, so class initialisation fails exactly as it does now and the cause is still kept in the log.

For the destination I stay with ErrorLog.getInstance().logError and a single string, because the static block already uses that call in that form. An overload taking a Throwable may well exist, but I would have to check that, and I do not need it. Bringing in java.util.logging would create a second place to look, which is the problem I am trying to remove. Since the string has to carry everything, I print the stack trace into a StringWriter and append it to the message, so nothing the console used to show is lost.

All the places go through one private static method, logFailure, which takes a message and an optional cause. It has to be static because the static initialiser uses it before any instance exists. It therefore cannot read the id itself, and each instance method puts the id into its own message. The class name goes in front of every entry so that these can be told apart from whatever else shares the log.

The second helper, describeFile, answers the question that follows a failed open: what is actually at that path. For something that exists it gives whether it is a directory and whether it is readable and writable. For something that does not exist it gives the parent directory and whether that exists. A missing parent points at a cache or download folder that was never created, while a present parent points at a single absent file. The path is quoted so that stray blanks or an unexpected relative path can be seen.

Diagnostics must not introduce failures of their own. Under a security manager, canWrite needs a write permission that opening an input stream never asked for, so calling it from the read path could throw a SecurityException where the getter returns null today. describeFile catches SecurityException and notes it in the text instead. It also accepts a null File, because close describes the file field, and that field is only set once one of the getters has run.

Take content 42 whose local path is /tmp/onyx/report.txt, where /tmp/onyx does not exist. Under the present lines getInputStream returns null and writes nothing anywhere. Under the new lines it still returns null, and the log gets "CppFileContent: No input stream for content 42, the file is missing: '/tmp/onyx/report.txt', parent directory '/tmp/onyx' exists: false". That is enough to go straight to the missing folder.

Now suppose the path for content 42 is /tmp/onyx itself and it is an ordinary directory the user may read and write. exists() is true, so the code reaches the FileInputStream constructor, which throws FileNotFoundException. Today the trace goes to standard error and the result is null. With the change the result is still null, and the entry reads "CppFileContent: Cannot read content 42: '/tmp/onyx', directory: true, readable: true, writable: true", followed by the trace. Windows tends to report a directory as access denied, so the directory flag spares a pointless hunt through permissions.

There are a few limits I accept. The description is taken after the failure, so a file that appears in between may be reported as missing and then described as existing; that is itself a useful hint of a race. A caller that polls for a file will now produce one entry per attempt. I considered suppressing repeats, but that needs state, and a hidden repeat is harder to reason about than a visible one. The entries also name local paths, as the exception messages on the console already do.

For callers the only visible difference is where the text goes: the console lines from the getters and from getLocalPath stop, and entries appear in the error log. CppFileObject creates these objects with new CppFileContent(contentId), and that keeps working because the constructor is not involved. I also extend the comments of the two getters and of getLocalPath, so that a reader who receives null knows where to find the reason.

A test should pin down the results as firmly as the messages. For a missing path both getters return null and exactly one entry carries the id and the path. For a directory the result is null and the entry contains both "directory: true" and the FileNotFoundException. For close, an input stream that throws must yield an entry while the remaining streams are still closed. Each of these needs the native calls to be available or replaced, so part of the checking will probably be done by hand against a real library.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,13 +31,22 @@
 	    try {
 	      loaded = true;
 		  System.loadLibrary(OnyxApp.useDebugDLLs() ? AboutTab.A_B_C_D("") : AboutTab.A_B_C_D(""));
-	    } catch (final UnsatisfiedLinkError ignore) {
+	    } catch (final UnsatisfiedLinkError ex) {
 	        ErrorLog.getInstance().logError(
 	                AboutTab.A_B_C_D(""));
 	      loaded = false;
+	      // The error tells a library that was not found from one that was
+	      // found but could not be linked.
+	      logFailure("Native library could not be loaded", ex);
 	    }
 	    if (loaded) {
-	      registerCppFileContentNatives();
+	      try {
+	        registerCppFileContentNatives();
+	      } catch (final UnsatisfiedLinkError ex) {
+	        // Later uses of this class no longer show this cause, so keep it.
+	        logFailure("Native functions could not be registered", ex);
+	        throw ex;
+	      }
 	    }
 	  }
 	// Identifier for the object that implements this object
@@ -69,11 +80,16 @@
 	 * 
 	 *         The caller should be careful to close the stream when it is 
 	 *         finished with it.
+	 *
+	 *         Whenever <code>null</code> is returned, the reason is written
+	 *         to the error log.
 	 */
 	public InputStream getInputStream(){
 		String path = getLocalPath();
 		file = new File(path);
 		if (!file.exists()) {
+			logFailure("No input stream for content " + id
+					+ ", the file is missing: " + describeFile(file), null);
 			return null;
 		}
 		FileInputStream fis = null;
@@ -82,7 +98,8 @@
 			istreams.add(fis);
 			return fis;
 		}catch (FileNotFoundException ex){
-			ex.printStackTrace();
+			logFailure("Cannot read content " + id + ": "
+					+ describeFile(file), ex);
 		}
 		return null;
 	}
@@ -94,17 +111,23 @@
 	 * 
 	 *         The caller should be careful to close the stream when finished
 	 *         with it.
+	 *
+	 *         Whenever <code>null</code> is returned, the reason is written
+	 *         to the error log.
 	 */
 	public OutputStream getOutputStream(){
 		String path = getLocalPath();
 		file = new File(path);
 		if (!file.exists()){
+			logFailure("No output stream for content " + id
+					+ ", the file is missing: " + describeFile(file), null);
 			return null;
 		}
 		try{
 			ostream = new FileOutputStream(file);
 		}catch (FileNotFoundException ex){
-			ex.printStackTrace();
+			logFailure("Cannot write content " + id + ": "
+					+ describeFile(file), ex);
 			return null;
 		}
 		return ostream;
@@ -119,12 +142,18 @@
 			try{
 				im.next().close();
 			}catch (IOException ex){
+				// Keep going, the other streams still have to be closed.
+				logFailure("Cannot close an input stream of content " + id
+						+ ": " + describeFile(file), ex);
 			}
 		}
 		if (ostream != null) {
 			try{
 				ostream.close();
 			}catch (IOException ex){
+				logFailure("Cannot close the output stream of content " + id
+						+ ", written data may be incomplete: "
+						+ describeFile(file), ex);
 			}
 		}
 		close(getID());
@@ -139,13 +168,18 @@
 	 * Returns an absolute local filename for this content.   If this provider's
 	 * content is stored remotely, then it will be downloaded first. 
 	 * FilePolicy is consulted to decided if the file should be "cached"
+	 *
+	 * A failure to get the path is written to the error log.
 	 */
 	public String getLocalPath(){
 		String path = AboutTab.A_B_C_D("");
 		try{
 			path = getLocalPath(id);
+			if (path == null){
+				logFailure("Content " + id + " has no local path", null);
+			}
 		}catch (Exception ex){
-			System.out.println(ex.toString());
+			logFailure("Cannot get the local path of content " + id, ex);
 		}
 		return path;
 	}
@@ -176,6 +210,63 @@
 			super.finalize();
 		} catch(Throwable ex) {
 		}
+	}
+	//---------------------- DIAGNOSTICS ---------------------------------------
+	/**
+	 * Writes a problem to the error log, followed by the stack trace of its
+	 * cause if there is one.
+	 *
+	 * @param message
+	 *            what went wrong, and for which content.
+	 * @param cause
+	 *            the error behind the problem, or <code>null</code>.
+	 */
+	private static void logFailure(String message, Throwable cause){
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.print("CppFileContent: ");
+		out.print(message);
+		if (cause != null){
+			out.println();
+			cause.printStackTrace(out);
+		}
+		out.flush();
+		ErrorLog.getInstance().logError(text.toString());
+	}
+	/**
+	 * Describes a local file for the error log.  For an existing file this is
+	 * its kind and access, for a missing one the state of its parent directory.
+	 *
+	 * Never throws because of missing permissions, so that writing a log entry
+	 * cannot turn one problem into another.
+	 *
+	 * @param target
+	 *            the file to describe, may be <code>null</code>.
+	 */
+	private static String describeFile(File target){
+		if (target == null){
+			return "no local file";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("'").append(target.getPath()).append("'");
+		try{
+			if (target.exists()){
+				text.append(", directory: ").append(target.isDirectory());
+				text.append(", readable: ").append(target.canRead());
+				text.append(", writable: ").append(target.canWrite());
+			}else{
+				File parent = target.getAbsoluteFile().getParentFile();
+				if (parent == null){
+					text.append(", no parent directory");
+				}else{
+					text.append(", parent directory '").append(parent.getPath());
+					text.append("' exists: ").append(parent.exists());
+				}
+			}
+		}catch (SecurityException ex){
+			text.append(", state not accessible: ").append(ex);
+		}
+		return text.toString();
 	}
 	//---------------------- NATIVE FUNCTIONS OF INTERFACE ---------------------
 	/**
